The test session helper can only ever sign in one seller, whose permission areas all get the same bits. A test cannot check what a second seller sees in the same company database, nor a seller who lacks just one permission. Let a test add more sellers to the open database, each with its own code, login and individually adjusted permissions, and carry on the session as any of them. A repeated code or login, or switching to an unknown login, should fail clearly and leave the current session alone. Existing ways of opening a session must behave as they do now.

Today `abrir(bd, permisos)` does everything in one go: it opens the database, creates the seller `VENDEDOR` if it is missing, signs in with `LOGIN` and `PASS`, and runs `ERPMobile.InitBDConfigs()`. The code, name and login are fixed inside that block, and every permission setter receives the same `permisos` value. That suits a test that wants one all-powerful seller, but nothing else can be expressed through it.

Two things are out of reach. The first is a second seller in the same database, for example to check that one seller does or does not see what another created. The second is a seller with everything except one area, because `setPclientes(permisos)` and `setPdocsventa(permisos)` always get the same number. Opening again does not help either. After `abrir(BD, 0xFFFF)`, a call to `abrir(BD, 0)` on the same database finds that "V1" exists, skips the creation block and signs in the seller saved with 0xFFFF.

I could make `abrir` rewrite the existing seller with the new permissions, but that changes what a reopened database gives to tests that call it today, and it still leaves only one seller. I could also add an integer parameter per permission, but there are far too many areas for that to be readable. Separating creation from signing in solves both needs, with the setter list kept in a single place.

So the creation block becomes a private `guardarSiFalta`, which takes the code, name, login and permissions plus a `Consumer<TVendedor>` that runs after all the common setters and just before `saveVendedor`. Since it runs last, whatever it sets wins over the common value. `abrir` calls it with `VENDEDOR`, the same name as now, `LOGIN` and an adjustment that does nothing, then signs in with the same three statements. An existing "V1" is still left as it is, and `abrir` still returns whatever `hacerLoginSQLite` gives.

For tests I add `crearVendedor` and `cambiarVendedor`. With the database open, `crearVendedor("V2", "segundo", 0xFFFF, v -> v.setPclientes(0))` saves a seller holding 0xFFFF everywhere but in customers, where it holds 0. The session remains with "V1" until `cambiarVendedor("segundo")` puts the new seller in `ERPMobile.vendedor` and runs `InitBDConfigs()` again, because `abrir` does that after signing in and the configuration probably depends on the seller. Under the present code the nearest a test can get is 0 in every area at once.

The failure cases deserve care, since a helper that quietly does the wrong thing makes a test pass for the wrong reason. If `crearVendedor` accepted an existing code in silence, the requested permissions would be lost, so it throws `IllegalArgumentException`. It does the same when the login already signs somebody in with `PASS`; otherwise two sellers would share a login and which one enters would be a matter of luck. `hacerLoginSQLite` returns null for a wrong user or password, so `cambiarVendedor` checks the result before touching `ERPMobile.vendedor`. An unknown login therefore throws and the previous session survives.

All sellers share `PASS`, which keeps the switch down to one argument, and the class comment says so. The adjustment is meant for permissions: one that changed the password would produce a seller that `cambiarVendedor` cannot sign in, and the method comment warns about that. `cerrar` needs nothing new, as the added sellers live in the database and the session is still held in the same static field.

A test should open the default session, add "V2" with one permission at 0, and check that `ERPMobile.vendedor` does not change until the switch. It should then switch to "segundo", check the reduced permission, and go back with `LOGIN`. It should also pin down that a repeated code, a repeated login and an unknown login each throw, with the session still belonging to the seller who had it.

@@ -8,10 +8,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Empieza detrás de la licencia: abre la base de datos de empresa y la sesión del vendedor con las
  * mismas llamadas que Login hace tras sus comprobaciones. La contraseña la pone la prueba.
+ * Con la sesión abierta se pueden crear más vendedores y seguir con otro; todos entran con PASS.
  */
 public final class SesionPrueba {
 
@@ -41,11 +43,45 @@
 		}
 		ERPMobile.bd = bd;
 		ERPMobile.openDBWrite();
+		guardarSiFalta(VENDEDOR, "Vendedor de prueba", LOGIN, permisos, v -> { });
+		ERPMobile.vendedor = new DSVendedor().hacerLoginSQLite(LOGIN, PASS);
+		ERPMobile.InitBDConfigs();
+		return ERPMobile.vendedor;
+	}
+
+	/**
+	 * Añade otro vendedor a la base de datos abierta, sin cambiar la sesión. Todos sus permisos son
+	 * permisos, salvo los que cambie ajustes (que no debe tocar el login ni la contraseña).
+	 */
+	public static void crearVendedor(String codigo, String login, int permisos, Consumer<TVendedor> ajustes) {
+		if (new DSVendedor().existeVendedor(codigo)) {
+			throw new IllegalArgumentException("Ya existe el vendedor " + codigo);
+		}
+		if (new DSVendedor().hacerLoginSQLite(login, PASS) != null) {
+			throw new IllegalArgumentException("Ya hay un vendedor con el login " + login);
+		}
+		guardarSiFalta(codigo, "Vendedor de prueba " + codigo, login, permisos, ajustes);
+	}
+
+	/** Sigue la sesión abierta con el vendedor de ese login; si no lo hay, la deja como estaba. */
+	public static TVendedor cambiarVendedor(String login) {
+		TVendedor otro = new DSVendedor().hacerLoginSQLite(login, PASS);
+		if (otro == null) {
+			throw new IllegalArgumentException("No hay ningún vendedor con el login " + login);
+		}
+		ERPMobile.vendedor = otro;
+		ERPMobile.InitBDConfigs();
+		return ERPMobile.vendedor;
+	}
+
+	/** Guarda el vendedor si su código no está en la base de datos; si está, no lo toca. */
+	private static void guardarSiFalta(String codigo, String nombre, String login, int permisos,
+			Consumer<TVendedor> ajustes) {
 		DSVendedor dsVendedor = new DSVendedor();
-		if (!dsVendedor.existeVendedor(VENDEDOR)) {
-			TVendedor v = new TVendedor(VENDEDOR);
-			v.setNombre("Vendedor de prueba");
-			v.setLogin(LOGIN);
+		if (!dsVendedor.existeVendedor(codigo)) {
+			TVendedor v = new TVendedor(codigo);
+			v.setNombre(nombre);
+			v.setLogin(login);
 			v.setPass(PASS);
 			v.setParticulos(permisos); v.setPcostes(permisos); v.setPclientes(permisos);
 			v.setPdocsventa(permisos); v.setPdocsstock(permisos); v.setPvencimientos(permisos);
@@ -56,11 +92,9 @@
 			v.setPalbaran(permisos); v.setPfactura(permisos); v.setPtransferencia(permisos);
 			v.setPinventario(permisos); v.setPfabricacion(permisos); v.setPproceso(permisos);
 			v.setPfichero(permisos); v.setPupdates(permisos); v.setPvendedores(permisos);
+			ajustes.accept(v);
 			dsVendedor.saveVendedor(v);
 		}
-		ERPMobile.vendedor = new DSVendedor().hacerLoginSQLite(LOGIN, PASS);
-		ERPMobile.InitBDConfigs();
-		return ERPMobile.vendedor;
 	}
 
 	/** Cierra la sesión y la base de datos (en @After). */
